Every run of the screenshot generator throws away the images of the run before it, and the review page shows all variants alike. After a UI change the reviewer has to look through every picture and remember how it used to look. The review page should say which images are new, changed or the same compared with the last image made of that variant. It should show the earlier picture next to a changed one and link to the views that changed. The console should print the totals. A filtered run must not lose the earlier images of the views it skips.

The generator's product is a review page, but it gives a reviewer no help with the question they usually bring to it: what looks different now. Each successful variant becomes a plain `figure` with the image and a caption made of the size and theme labels. A view that moved by ten pixels and a view that did not move at all get identical markup.

The cause sits in `cleanPreviousRun`. At the start of a run it goes through the output directory and deletes every top-level file that matches the generated names, PNGs included. By the time `main` writes a new image, the only thing it could be compared with is gone. The page cannot be improved by markup alone; the earlier images have to survive the cleanup first.

I want the earlier PNGs to move into a subfolder of the output directory, `previous`, while the error files, the index and the manifest are still deleted. The cleanup already checks `file.isFile`, so the subfolder is never treated as something to clear. The page can then link to the old image with a relative path, and the whole output directory can still be copied elsewhere and opened.

The lighter alternative is to keep only a hash of each old file in memory before the cleanup. That would be enough to label an image as changed, but the reviewer would still have to recall the former look. Since the old file is already on disk, keeping it costs some space and gives a real before and after. Loading all old images into memory instead would avoid the folder, but the page could not show them once the process ends.

A filtered run needs care. If the subfolder were emptied on each run, rendering one view with a filter and then the full catalogue would leave every other view with nothing to compare against, and they would all be reported as new. So the move replaces only the file of the same name and leaves the rest of the folder alone. The folder then holds the last earlier image of each variant, whichever run made it.

The same rule helps with failures. When a variant fails in `renderPng`, no PNG is written, so the next cleanup has nothing to move for it and its last good image stays in `previous`. Once the view renders again it is compared with that good image. The price is that images of views dropped from the catalogue stay in the folder. They never reach the page, because the page is built from `results`, so I accept that.

For the comparison I use the encoded bytes with `contentEquals`. The new bytes are already in hand in `main`, and the old ones are a single file read. Decoding both sides and comparing pixels would tolerate a different encoding of the same picture, but it is much more code for a rare case: an upgrade of the graphics library could probably mark everything as changed once. A view that draws the current time will also be marked on every run, which is honest, since its picture does differ.

Take a variant saved as `home__phone__dark.png`, with an old file of the same name on disk. Under the present lines the old file is deleted, the new one is written, and the page shows one figure captioned with its labels. Under the new lines the old file goes to `previous/home__phone__dark.png`. If the bytes differ, the page shows two figures, one captioned `antes` and one `ahora`, and the view's name appears in the `Con cambios` line at the top. If the bytes match, there is a single figure with the same caption as today.

Now take the full catalogue with two variants, `home__phone__dark.png` and `chat__phone__dark.png`, followed by a run filtered to `home` and then another full run. At present the filtered run deletes the chat image for good. With the new behaviour that image is moved aside, the filtered run does not touch it again, and the last full run compares chat with it. If nothing changed in either view, the console prints `0 cambiadas, 0 nuevas, 2 iguales` after the word `Comparación`.

The outcome of the comparison has to travel from the loop to the index. `ShotResult` is built with a shot, a variant and a flag, and it is probably declared outside this file, so I leave it as it is and keep a map from PNG file name to outcome. The entry is stored only after the image is written, inside the `try`, so every result marked ok has one. The page looks it up with the file name taken from the result's own shot and variant, the same expression the loop uses, which makes `getValue` safe.

Two shots with the same name write to the same file, and `main` has comments elsewhere that probably deal with that. With the map the last writer wins, which matches the PNG that actually remains on disk. Both sets of figures then report the state of that one file, so the page does not contradict itself.

The manifest is different. It is a plain table that some script may read, and a further column could break a reader that counts fields. Nothing in this need depends on it, so the `writeManifest` call stays as it is and the comparison appears only on the page and in the console. The existing line with the ok and failed totals also keeps its text, with the comparison line printed right after it.

One behaviour at the start of a run does change. Deleting a file that cannot be deleted fails silently, while `copyTo` throws if the target cannot be written. I let that exception stop the run, because it happens before anything is rendered and the copy comes before the delete, so the image it was moving is still in place. Carrying on would mean losing that image silently, which is exactly what this work is meant to prevent.

A test should work on a temporary output directory. It should pin that a PNG with a generated name ends up in `previous` while `index.html` and the error files disappear, and that an unrelated file stays where it is. It should also check the three outcomes of the comparison: no earlier file, equal bytes and different bytes. The case most worth fixing in place is the filtered one, where an image already in `previous` must survive a cleanup that moves only other names.

@@ -24,6 +24,8 @@
  *  - `manifest.txt` — tabla tab-separada de todo lo generado
  *  - `<nombre>__ERROR.txt` — errores acumulados de las variantes
  *    que han fallado
+ *  - `previous/` — última imagen anterior de cada variante, con la
+ *    que se compara la nueva para marcar los cambios en el índice
  *
  * Una vista que falla NO aborta la tanda: se registra, se marca en
  * el índice y el script sigue con el resto. Optativo: una subcadena
@@ -34,6 +36,16 @@
 
 private const val DEFAULT_OUTPUT_DIR = "build/screenshots"
 
+// Subcarpeta de la salida con la última imagen anterior de cada variante.
+private const val PREVIOUS_DIR_NAME = "previous"
+
+/** Resultado de comparar una imagen con la última anterior del mismo nombre. */
+private enum class ImageChange(val plural: String) {
+    CHANGED("cambiadas"),
+    NEW("nuevas"),
+    SAME("iguales"),
+}
+
 // Tope de altura de la escena para las vistas a altura completa.
 private const val FULL_HEIGHT_MAX_DP = 6000
 
@@ -66,25 +78,31 @@
     println("Capturas: ${shots.size}, imágenes: $total → $outDir")
 
     val results = mutableListOf<ShotResult>()
+    // Keyed by PNG file name. Every variant that rendered has an entry.
+    val changes = mutableMapOf<String, ImageChange>()
     for (shot in shots) {
         for (variant in variantsFor(shot)) {
+            val fileName = variant.fileName(shot)
             val ok =
                 try {
-                    File(outDir, variant.fileName(shot)).writeBytes(renderPng(shot, variant))
+                    val png = renderPng(shot, variant)
+                    File(outDir, fileName).writeBytes(png)
+                    changes[fileName] = compareWithPrevious(outDir, fileName, png)
                     true
                 } catch (error: Throwable) {
                     appendError(outDir, shot, variant, error)
                     false
                 }
             results.add(ShotResult(shot, variant, ok))
-            println("[${results.size}/$total] ${if (ok) "ok   " else "FALLO"} ${variant.fileName(shot)}")
+            println("[${results.size}/$total] ${if (ok) "ok   " else "FALLO"} $fileName")
         }
     }
 
     writeManifest(outDir, results)
-    writeIndex(outDir, results)
+    writeIndex(outDir, results, changes)
     val failed = results.count { !it.ok }
     println("${results.size - failed} ok, $failed failed")
+    println("Comparación: ${changeSummary(changes)}")
     println("Índice: ${File(outDir, "index.html")}")
     // The exit code is 0 even when some variants failed.
     exitProcess(0)
@@ -176,18 +194,45 @@
     }
 }
 
-/** Borra PNGs, resultados de fallo, índice y manifiesto del intento anterior. */
+/**
+ * Retira los resultados del intento anterior: los PNG pasan a la subcarpeta de
+ * anteriores; los ficheros de fallo, el índice y el manifiesto se borran.
+ */
 private fun cleanPreviousRun(outDir: File) {
+    val previousDir = File(outDir, PREVIOUS_DIR_NAME)
     outDir.listFiles()?.forEach { file ->
         val name = file.name
-        // Only top-level files that match the generated names are deleted. Other files and
-        // directories stay.
+        // Only top-level files that match the generated names are moved or deleted. Other files
+        // and directories stay.
         val ours =
             (name.contains("__") && (name.endsWith(".png") || name.endsWith("__ERROR.txt"))) ||
                 file.name == "index.html" || file.name == "manifest.txt"
-        if (file.isFile && ours) file.delete()
-    }
-}
+        if (file.isFile && ours) {
+            // Replaces only the image of the same name, so variants skipped by a filter or failed
+            // in the last run keep their latest image.
+            if (name.endsWith(".png")) file.copyTo(File(previousDir, name), overwrite = true)
+            file.delete()
+        }
+    }
+}
+
+/** Compara los bytes del PNG recién generado con los de su última imagen anterior. */
+private fun compareWithPrevious(
+    outDir: File,
+    fileName: String,
+    png: ByteArray,
+): ImageChange {
+    val previous = File(File(outDir, PREVIOUS_DIR_NAME), fileName)
+    return when {
+        !previous.isFile -> ImageChange.NEW
+        previous.readBytes().contentEquals(png) -> ImageChange.SAME
+        else -> ImageChange.CHANGED
+    }
+}
+
+/** Totales de la comparación, por ejemplo «1 cambiadas, 0 nuevas, 3 iguales». */
+private fun changeSummary(changes: Map<String, ImageChange>): String =
+    ImageChange.values().joinToString(", ") { change -> "${changes.values.count { it == change }} ${change.plural}" }
 
 /**
  * There is one error file per shot name, shared by all its variants and by shots with the same
@@ -238,14 +283,36 @@
         .replace(">", "&gt;")
         .replace("\"", "&quot;")
 
+/** Figura enlazada a su PNG; [path] es relativo al índice. */
+private fun imageFigure(
+    path: String,
+    caption: String,
+    cssClass: String,
+): String {
+    val href = path.html()
+    return "<figure class=\"$cssClass\"><a href=\"$href\"><img src=\"$href\" loading=\"lazy\" alt=\"$caption\"></a>" +
+        "<figcaption>$caption</figcaption></figure>\n"
+}
+
 /** HTML mínimo, escapado, agrupado por área; sin frameworks. */
 private fun writeIndex(
     outDir: File,
     results: List<ShotResult>,
+    changes: Map<String, ImageChange>,
 ) {
     val failed = results.count { !it.ok }
+    val changedNames =
+        results
+            .filter { it.ok && changes.getValue(it.variant.fileName(it.shot)) == ImageChange.CHANGED }
+            .map { it.shot.name }
+            .distinct()
     val body =
         buildString {
+            append("<p>${changeSummary(changes)}</p>\n")
+            if (changedNames.isNotEmpty()) {
+                val links = changedNames.joinToString(" · ") { "<a href=\"#${it.html()}\">${it.html()}</a>" }
+                append("<p>Con cambios: $links</p>\n")
+            }
             // groupBy keeps the order of first appearance, so areas and shots follow catalogue
             // order.
             results.groupBy { it.shot.area }.forEach { (area, areaResults) ->
@@ -261,11 +328,19 @@
                     shotResults.forEach { result ->
                         val label = "${result.variant.size.label} · ${result.variant.themeLabel}"
                         if (result.ok) {
-                            val file = result.variant.fileName(shot).html()
-                            append(
-                                "<figure><a href=\"$file\"><img src=\"$file\" loading=\"lazy\" alt=\"$label\"></a>" +
-                                    "<figcaption>$label</figcaption></figure>\n",
-                            )
+                            val file = result.variant.fileName(result.shot)
+                            val change = changes.getValue(file)
+                            // The earlier image goes right before the one that replaces it.
+                            if (change == ImageChange.CHANGED) {
+                                append(imageFigure("$PREVIOUS_DIR_NAME/$file", "$label · antes", "before"))
+                            }
+                            val caption =
+                                when (change) {
+                                    ImageChange.CHANGED -> "$label · ahora"
+                                    ImageChange.NEW -> "$label · nueva"
+                                    ImageChange.SAME -> label
+                                }
+                            append(imageFigure(file, caption, change.name.lowercase()))
                         } else {
                             append("<figure class=\"failed\"><div>FALLO</div><figcaption>$label</figcaption></figure>\n")
                         }
@@ -291,6 +366,9 @@
         |figure { margin: 0; background: #fff; padding: 6px; border-radius: 6px; box-shadow: 0 1px 2px #0002; }
         |figure img { display: block; max-width: 300px; max-height: 260px; }
         |figure.failed div { width: 200px; height: 120px; display: grid; place-items: center; color: #c62828; }
+        |figure.before { opacity: 0.7; }
+        |figure.changed { outline: 3px solid #ef6c00; }
+        |figure.new { outline: 3px solid #2e7d32; }
         |figcaption { font-size: 12px; color: #5b6470; margin-top: 4px; }
         |</style>
         |</head>
